After the user switches project, the food screen loads the new business list with neither a heading nor tabs, and it stays that way if the new project has no businesses or the load fails. Loads can also overlap. A list requested for the previous project can still be installed, and opening the screen after a switch asks for the same list twice. The heading should be there whenever the tabs are not, and only the most recent load should ever decide what is shown. Taps, the cart badge and the tabs themselves should work as they do now.

The heading problem comes from one-way visibility code. When the tabs are installed, onPostExecute hides mLoadStateView, shows smartTabLayout and viewpager, and hides tvtitle because the strip takes its place. The project check in onResume undoes three of those four: it hides the pager and the strip and shows the loading view. Nothing there brings tvtitle back, so from that moment the top of the screen has neither heading nor tabs.

Take a user who has tabs for project "12" and returns with "15" as the cached project id. The stored id "12" does not equal "15", so onResume stores "15", swaps the views and calls getBusByProjectId. If the response is "[]", loadEmptyData runs and the heading stays gone for good. A JsonSyntaxException or a VolleyError ends the same way through loadDataFail. Only a non-empty list hides the gap, because the strip comes back.

The cause is that what the screen shows is spread over several places: onResume, the response listener, the error listener and onPostExecute each touch some of the views, and getBusinessSuccess records only one of the outcomes. Adding a single call for tvtitle in onResume would cure the symptom, but the next person to add a path would have to remember all four views again. I prefer one method that takes the state and sets every view for it, with the state kept in a field in place of the boolean.

There are four states: loading, empty, failed and tabs. The first three share a layout, with the heading and loading view visible and the pager and strip gone, and differ only in which method of mLoadStateView they call. The tabs state is the exact set of calls onPostExecute makes today. With that, the "15" example shows the heading as soon as loading starts and keeps it through an empty or failed result.

The second problem is overlap. getBusByProjectId adds a request without touching one that may already be waiting. onEvent calls it again on a network-connected event whenever getBusinessSuccess is false, which includes the time a request is still loading, and onResume calls it on a project switch. If the list for "12" is still on its way when the one for "15" is asked for, both responses are handled. Whichever ends last wins, and FoodCache is overwritten in the same order.

Cancelling the previous request at the start of each load deals with this, and the tool is already in use: onDestroyView cancels by busByProjectElement. The call has to come before the new request is queued, since both carry the same element and a later cancel would probably take the new one with it. Everything here runs on the main thread, where Volley does not deliver a response to a listener once its request is cancelled.

Cancellation alone is not enough while InitializeSmartTabTask exists. Once onResponse has called execute, the request is finished and there is nothing left to cancel, yet the tabs are not installed until onPostExecute. A newer load can start in that window, and the old task then installs its adapter over the loading state and sets getBusinessSuccess to true. The viewpager null check only covers a destroyed view; if a new view has been bound by then, the old task installs into it.

I could keep the task and guard it with a counter or call its cancel method, but the work does not justify a thread. It loops over the businesses, puts a reference to the same list in a Bundle per tab and creates an adapter. It also calls getActivity and getChildFragmentManager from doInBackground, where the fragment may be detached in the meantime. Doing the same loop inside the response listener removes the window altogether, and cancelling the request then covers the whole load. Bundle keys, titles and the order of the tabs stay the same.

The third problem is the double request on opening. onCreateView always calls getBusByProjectId, but only onResume stores the project id. If the stored id is "12" and the cached one is "15" when the view is created, onCreateView asks for the list, and the onResume that follows sees a mismatch and asks again. Under the present lines that is two requests and two adapter installs for one visit.

Storing the id where the request is made fixes that without an extra flag. onCreateView stores "15" along with its request, onResume compares "15" with "15" and does nothing. For a switch while the view is alive, onResume still finds "12" against "15" and reloads once. A failed load is not retried on each resume, which matches today, because the id is already stored before the request goes out; the user taps the loading view or the network event retries.

The retry paths need a look. reload ignores taps while mLoadStateView reports loading, and asking the new field instead gives the same answer, since loading is entered only through the shared method. In onEvent, the tabs state replaces getBusinessSuccess. I do not want to ignore a network-connected event during loading: a request started without a connection may sit until it times out, so replacing it is better. The generated view binding calls reload and gotoShoppingTrolley, so both keep their names and signatures.

Destroying the view stays safe without the null check on viewpager. onDestroyView unbinds and then cancels on the main thread, so no listener can run in between, and no task is left to finish later. Hiding the pager during the very first load is new in a strict sense, but installing an adapter into a hidden pager already happens on every project switch today, so that path is not a novelty.

Parsing needs one small care. The try block today covers the cache write and the start of the task as well as fromJson, although only the parse is meant to throw JsonSyntaxException. I narrow it to the parse and return early after marking the load failed. A null result and an empty list still both lead to the empty state, and FoodCache is still written only for a non-empty list, before the tabs are built.

A test should pin down the heading first: with tabs showing, switch from "12" to "15", and check that tvtitle is visible during loading and after each of "[]", malformed JSON and an error, then gone once a list with one business arrives. It should also check that opening with a stored "12" and a current "15" queues a single list request, and that a response for "12" delivered after the switch changes neither the tabs nor FoodCache. Finally, a network-connected event should forward the refresh when tabs are showing and send a new list request in the other three states.

@@ -2,14 +2,14 @@
  * Shows a tabbed food screen with one tab per business returned for the current project, and a
  * cart icon with a count badge. onCreateView binds the views, registers on EventBus and sends two
  * Volley requests. One fetches the cart count, which is posted as an event. The other fetches the
- * business list, which Gson parses and an AsyncTask turns into the pager adapter. HomeRefreshEvent
+ * business list, which Gson parses and the response listener turns into the pager adapter.
+ * showListState switches the title, tabs and loading view together. HomeRefreshEvent
  * updates the badge or reloads, and onResume reloads when the project changed. onDestroyView
  * reverses the setup and cancels both requests.
  */
 package com.evritor.community.home;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +65,14 @@
 
 public class HomeFoodFragment extends BaseFragment {
     /**
+     * What the screen shows for the business list. In every state but TABS the title and the
+     * loading view are visible and the tabs are hidden.
+     */
+    private enum ListState {
+        LOADING, EMPTY, FAILED, TABS
+    }
+
+    /**
      * Besides naming the class, TAG is passed to PreferencesUtils when the last-seen project id is
      * read and stored.
      */
@@ -98,11 +106,11 @@
     private Gson mGson;
 
     /**
-     * False from the start of each list request until onPostExecute installs the adapter. On a
+     * Changed only by showListState, so it always matches the visible views. On a
      * network-connected event it decides between reloading the list and forwarding the event to
      * the tabs.
      */
-    private boolean getBusinessSuccess = false;
+    private ListState mListState = ListState.LOADING;
 
     private FoodHomePagerAdapter mPagerAdapter;
 
@@ -133,18 +141,11 @@
             tvShoppingTrolleyNum.setText(CacheUtils.getTrolleyNumber());
         }
         String currentProjectId = PreferencesUtils.getCurrentProjectId(getActivity(), TAG);
-        // The new id is stored before refreshing, so the reload happens once per project switch
-        // and not on every resume.
-        if (!currentProjectId.equals(CacheUtils.getProjectId())) {
-            PreferencesUtils.putCurrentProjectId(getActivity(), TAG, CacheUtils.getProjectId());
-
+        // getBusByProjectId stores the id it loads for, so the reload happens once per project
+        // switch and not on every resume.
+        if (viewpager != null && !currentProjectId.equals(CacheUtils.getProjectId())) {
             // 刷新数据
-            if (viewpager != null && mLoadStateView != null) {
-                ViewUtil.gone(viewpager);
-                ViewUtil.gone(smartTabLayout);
-                ViewUtil.visiable(mLoadStateView);
-                getBusByProjectId();
-            }
+            getBusByProjectId();
         }
     }
 
@@ -160,6 +161,7 @@
         initView();
         initEvent();
         getShoppingCartNum();
+        // This also stores the project id, so the onResume that follows does not load again.
         getBusByProjectId();
 
         return view;
@@ -191,7 +193,7 @@
     public void reload() {
         // While a request is already loading, taps on the loading view are ignored, so duplicate
         // list requests are not queued.
-        if (mLoadStateView.isLoading())
+        if (mListState == ListState.LOADING)
             return;
         getBusByProjectId();
     }
@@ -212,8 +214,9 @@
         } else if (homeRefreshEvent.isRefreshHomeFoodNetworConnectEvent()) {
             if (mLoadStateView != null) {
                 // If the tabs are already built, a different event type is posted so they can
-                // refresh themselves. Otherwise the list request is retried.
-                if (getBusinessSuccess) {
+                // refresh themselves. Otherwise the list is requested again, in place of a
+                // request that is still pending.
+                if (mListState == ListState.TABS) {
                     // 通知
                     EventBus.getDefault().post(new HomeRefreshEvent("", "type_refresh_food_list_network_connected"));
                 } else {
@@ -249,38 +252,94 @@
         }));
     }
 
+    /**
+     * Loads the business list of the current project. Only the latest load reaches the screen.
+     */
     private void getBusByProjectId() {
+        // An earlier request may still be pending, perhaps for the previous project. It must be
+        // cancelled before the new one is queued, because both carry the same element.
+        MyApplication.getInstance().cancelPendingRequests(busByProjectElement);
+        PreferencesUtils.putCurrentProjectId(getActivity(), TAG, CacheUtils.getProjectId());
         // 正在更新
-        mLoadStateView.loading();
-        getBusinessSuccess = false;
+        showListState(ListState.LOADING);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(busByProjectElement,  new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // The TypeToken keeps the List element type for Gson. A null result or an
-                    // empty list shows the empty state instead of tabs.
-                    List<FoodBusinessModel> foodBusinessModelList = mGson.fromJson(response, new TypeToken<List<FoodBusinessModel>>(){}.getType());
-                    if (foodBusinessModelList == null || foodBusinessModelList.isEmpty()) {
-                        mLoadStateView.loadEmptyData();
-                    } else {
-                        // The parsed list is cached before the tabs are built from it.
-                        FoodCache.setFoodBusinessModelList(foodBusinessModelList);
-                        InitializeSmartTabTask initializeSmartTabTask = new InitializeSmartTabTask();
-                        initializeSmartTabTask.execute(foodBusinessModelList);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // Malformed JSON shows the failure state, and a tap on it calls reload.
-                    mLoadStateView.loadDataFail();
-                }
+                showBusinessList(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
-                mLoadStateView.loadDataFail();
+                showListState(ListState.FAILED);
             }
         }));
+    }
+
+    /**
+     * Parses the response and installs the tabs before returning, so cancelling the request is
+     * enough to stop a whole load.
+     */
+    private void showBusinessList(String response) {
+        List<FoodBusinessModel> foodBusinessModelList;
+        try {
+            // The TypeToken keeps the List element type for Gson.
+            foodBusinessModelList = mGson.fromJson(response, new TypeToken<List<FoodBusinessModel>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Malformed JSON shows the failure state, and a tap on it calls reload.
+            showListState(ListState.FAILED);
+            return;
+        }
+        // A null result or an empty list shows the empty state instead of tabs.
+        if (foodBusinessModelList == null || foodBusinessModelList.isEmpty()) {
+            showListState(ListState.EMPTY);
+            return;
+        }
+
+        // The parsed list is cached before the tabs are built from it.
+        FoodCache.setFoodBusinessModelList(foodBusinessModelList);
+        viewpager.setAdapter(createTabAdapter(foodBusinessModelList));
+        smartTabLayout.setViewPager(viewpager);
+        showListState(ListState.TABS);
+    }
+
+    private FoodHomeItemAdapter createTabAdapter(List<FoodBusinessModel> foodBusinessModelList) {
+        FragmentPagerItems tabItems = new FragmentPagerItems(getActivity());
+        for (FoodBusinessModel foodBusinessModel : foodBusinessModelList) {
+            Bundle tabArgsBundle = new Bundle();
+            // Each tab's bundle holds the whole list under a key ending in the project id. For
+            // project "12" the key is "key_args_data_food_main12". The cast needs the list to
+            // be Serializable at run time.
+            tabArgsBundle.putSerializable("key_args_data_food_main" + CacheUtils.getProjectId(), (Serializable)foodBusinessModelList);
+            // The business name becomes the tab title.
+            tabItems.add(FragmentPagerItem.of(foodBusinessModel.getBusName(), FoodMainFragment.class, tabArgsBundle));
+        }
+        return new FoodHomeItemAdapter(getChildFragmentManager(), tabItems, foodBusinessModelList);
+    }
+
+    private void showListState(ListState state) {
+        mListState = state;
+        if (state == ListState.TABS) {
+            ViewUtil.gone(mLoadStateView);
+            ViewUtil.visiable(smartTabLayout);
+            ViewUtil.visiable(viewpager);
+            // The title is hidden once the tab strip takes its place.
+            ViewUtil.gone(tvtitle);
+            return;
+        }
+
+        ViewUtil.gone(viewpager);
+        ViewUtil.gone(smartTabLayout);
+        ViewUtil.visiable(tvtitle);
+        ViewUtil.visiable(mLoadStateView);
+        if (state == ListState.LOADING) {
+            mLoadStateView.loading();
+        } else if (state == ListState.EMPTY) {
+            mLoadStateView.loadEmptyData();
+        } else {
+            mLoadStateView.loadDataFail();
+        }
     }
 
     @Override
@@ -291,7 +350,8 @@
         }
         EventBus.getDefault().unregister(this);
         // Cancelling by element keeps late responses from running listeners that use views unbind
-        // has just cleared.
+        // has just cleared. The tabs are built inside the list listener, so no part of a load
+        // outlives the view.
         MyApplication.getInstance().cancelPendingRequests(shoppingCartNumElement);
         MyApplication.getInstance().cancelPendingRequests(busByProjectElement);
     }
@@ -365,56 +425,4 @@
 
     }
 
-    /**
-     * Builds the adapter in doInBackground and installs it on the main thread in onPostExecute.
-     */
-    private class InitializeSmartTabTask extends AsyncTask<List<FoodBusinessModel>, Void, FoodHomeItemAdapter> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected FoodHomeItemAdapter doInBackground(List<FoodBusinessModel>... datas) {
-            // Only the first argument is read.
-            List<FoodBusinessModel> foodBusinessModelList = datas[0];
-            // 绑定适配器
-
-            final FragmentPagerItems tabItems = new FragmentPagerItems(getActivity());
-            for (int i = 0; i < foodBusinessModelList.size(); i++) {
-                Bundle tabArgsBundle = new Bundle();
-                // Each tab's bundle holds the whole list under a key ending in the project id. For
-                // project "12" the key is "key_args_data_food_main12". The cast needs the list to
-                // be Serializable at run time.
-                tabArgsBundle.putSerializable("key_args_data_food_main" + CacheUtils.getProjectId(), (Serializable)foodBusinessModelList);
-                // The business name becomes the tab title.
-                tabItems.add(FragmentPagerItem.of(foodBusinessModelList.get(i).getBusName(), FoodMainFragment.class, tabArgsBundle));
-            }
-
-            return new FoodHomeItemAdapter(getChildFragmentManager(),
-                    tabItems,
-                    foodBusinessModelList);
-        }
-
-        @Override
-        protected void onPostExecute(FoodHomeItemAdapter result) {
-            super.onPostExecute(result);
-
-            // If the view was destroyed before the task finished, the result is dropped and
-            // getBusinessSuccess stays false.
-            if (viewpager != null) {
-                viewpager.setAdapter(result);
-                smartTabLayout.setViewPager(viewpager);
-
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(smartTabLayout);
-                ViewUtil.visiable(viewpager);
-                // The title is hidden once the tab strip takes its place.
-                ViewUtil.gone(tvtitle);
-
-                getBusinessSuccess = true;
-            }
-        }
-    }
-
 }
